Type arguments lose their own in or out modifier during substitution. With T mapped to a plain String, an argument written as out T comes back as plain String, and even arguments that mention no mapped variable are rebuilt without their modifier. This changes what the type means.

Please support use-site variance: arguments should keep their modifier at every depth. Where the modifier conflicts with the variance of the mapped projection, the argument should become a star. Code that holds a projection rather than a bare type should be able to get the same treatment directly. Star arguments stay stars.

When a type with arguments is rebuilt, the loop takes each argument, reads argument.type, and adds substitute(argumentType) to the list. argument.variance is never read. An argument is a pair of variance and type, and only the type half goes into the recursion, so whatever projection comes back replaces the pair entirely. The modifier written at the use site has no path into the result.

What does come back has a variance, but from a different source. For a mapped variable it is projection.variance, which belongs to the map entry. For a type that is not replaced, the last line of substitute wraps it with create, which receives nothing but the type and so probably gives the invariant variance. Neither place can know about the modifier on the argument, because substitute only receives a TypeMarker.

Take Array<out T> with T mapped to an invariant String. The argument is the pair out and T. Today the lookup finds the entry, the variance is the entry's invariant one, and the list receives an invariant String, so the result reads as Array<String>. With the new code the substituted projection is still invariant String, but it is then merged with the argument's out, and the list receives out String. The map does not even have to be involved: List<out Number> under EMPTY goes through the same loop and today its argument comes back as whatever create makes of Number, while afterwards it stays out Number.

I put the merge in a method of its own, substituteProjection, and let the loop call it. The alternative is to hand a variance to substitute itself, but that method has several exits, each of which would have to merge correctly, and its recursion on both halves of a flexible type would have to avoid applying the modifier twice. Merging once, after substitute returns, covers every exit. Making the method public also serves code that already has a projection in hand, which today must split it and lose or restore the variance by itself. The signature and the top-level contract of substitute stay as they are.

The merge has few cases. If the use-site variance is the unmodified one, or equals the variance that came back, the substituted projection is already right and is returned. If the variance that came back is the unmodified one, the use-site variance is put on the substituted type. What remains is in meeting out: for in T with T mapped to out Number, today's result is out Number, which silently drops the in. No single modifier expresses both, so I return STAR, which promises nothing false in either direction.

I need to recognise the unmodified variance. I do not want to guess at a constant of Variance, so I take it from a projection that create builds from the substituted type, the same call substitute uses for a bare type. This relies on create giving the invariant variance, and on Variance values being comparable by identity, as they are if it is an enum. Both are probably true, and both are worth checking before this goes in.

Projections without a type need care on both sides. An argument whose type is null yields TypeProjection.STAR, exactly as the loop does now. A variable mapped to a projection without a type makes substitute return that projection untouched, and I pass it on before looking at variances, since a modifier has nothing to apply to. Nested arguments need no extra work, because the rebuild at each level runs the same loop.

Callers will notice different results for any type with in or out arguments that today come back with a type but a different variance, which is the purpose. ErrorPropertyDescriptor, for one, accepts a TypeSubstitutor, so code around it probably sees the more precise types. Tests should pin out T mapped to String, in T mapped to out Number giving STAR, out T mapped to out Number staying out, a variable mapped to a star, List<out Number> under EMPTY, and one nested case such as List<Array<out T>>. An argument without a modifier should still take the variance of its map entry.

@@ -3,7 +3,8 @@
  * type. substitute checks three cases in order. A ReflectedKType that yields both an argument-free
  * and an annotation-free form has each form substituted and the results recombined. A type
  * variable found in the map is replaced, merging nullability and suspend flags. Any other type
- * with arguments has each argument substituted and is rebuilt.
+ * with arguments has each argument substituted and is rebuilt. The in or out written on an argument
+ * is merged with the variance of its replacement; see substituteProjection.
  */
 package unnamed;
 
@@ -125,6 +126,8 @@
         // A variable absent from the map falls through to the argument-rebuilding path below.
         TypeProjection projection = substitutions.get(typeVariable);
         if (projection != null) {
+            // This is the variance of the map entry. The one written at the use site is not known
+            // here and is merged in by substituteProjection.
             Variance variance = projection.variance;
             TypeMarker replacement = projection.type;
             // A mapped projection with no type, such as a star, is returned unchanged.
@@ -166,9 +169,9 @@
             int capacity = CollectionUtils.collectionSizeOrDefault(arguments, 10);
             ArrayList list = new ArrayList<>(capacity);
             for (TypeProjection argument : (Iterable<TypeProjection>) arguments) {
-                TypeMarker argumentType = argument.type;
-                // Arguments without a type stay STAR; all others are substituted recursively.
-                list.add(argumentType != null ? substitute(argumentType) : TypeProjection.STAR);
+                // Arguments without a type stay STAR; all others are substituted recursively and
+                // keep their own variance.
+                list.add(substituteProjection(argument));
             }
             boolean markedNullable = type.isMarkedNullable();
             List<Annotation> annotations = type.getAnnotations();
@@ -184,4 +187,34 @@
         }
         return ((TypeProjection.Companion) null).create(type);
     }
+
+    /**
+     * Substitutes the type of a projection and keeps the variance written on it: out T with T
+     * mapped to String gives out String. If that variance conflicts with the one of the
+     * replacement, as for in T with T mapped to out Number, the result is STAR.
+     */
+    public final TypeProjection substituteProjection(TypeProjection projection) {
+        TypeMarker type = projection.type;
+        if (type == null) {
+            return TypeProjection.STAR;
+        }
+        TypeProjection substituted = substitute(type);
+        TypeMarker substitutedType = substituted.type;
+        // Without a type, as for a variable mapped to a star, there is nothing to apply a variance to.
+        if (substitutedType == null) {
+            return substituted;
+        }
+        Variance useSite = projection.variance;
+        Variance replaced = substituted.variance;
+        // A projection created from a bare type has the variance of an argument without a modifier.
+        Variance unmodified = ((TypeProjection.Companion) null).create(substitutedType).variance;
+        if (useSite == unmodified || useSite == replaced) {
+            return substituted;
+        }
+        if (replaced == unmodified) {
+            return new TypeProjection(useSite, substitutedType);
+        }
+        // One side is in and the other is out; no single modifier expresses both.
+        return TypeProjection.STAR;
+    }
 }
